Flings take the raw release speed, with no upper bound. A very fast flick can throw the image across its whole scroll range at once, unlike other platform scrolling views. Fling speed should be capped at the system's maximum fling velocity by default, and callers should be able to change or remove that cap.

On ACTION_UP, when a drag was in progress, the handler calls `computeCurrentVelocity(1000)` on the velocity tracker. It negates the result and passes it straight to `runnable.scroller.fling`. The only check on the speed is the lower one, `Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity`. Nothing limits the top end. A jittery or very quick release can report tens of thousands of pixels per second, and the scroller then runs the image hard to an edge. Platform scrolling views clamp the tracker with `ViewConfiguration.getScaledMaximumFlingVelocity()`. This handler already builds a `ViewConfiguration` in its constructor for the minimum velocity and the slop, so reading the maximum there is natural.

VelocityTracker's own two-argument `computeCurrentVelocity(int, float)` clamps each axis to plus or minus the limit. I use that instead of clamping `velocityX` and `velocityY` by hand after the fact. The cap goes into a public, non-final field, `maxFlingVelocity`, next to `minFlingVelocity` and `touchSlop`. It defaults to the scaled system value, like the other thresholds, so it is also in pixels. Because the field is mutable, an attacher that wants livelier or calmer flings can tune it. A value of zero or less falls back to the current unbounded `computeCurrentVelocity(1000)` call, so the old behaviour stays reachable.

Edge cases:
- The clamp is per axis. A diagonal flick keeps both components up to the cap, not a scaled vector. That matches how the platform tracker behaves.
- If a caller sets the cap below `minFlingVelocity`, the clamped speed can never reach the threshold, so no fling starts. That is a caller's choice, not something the handler should second-guess.
- The comment above the constructor's thresholds has to cover the new value too.

A test should pin down:
- A fast release yields a fling velocity equal to the cap.
- A slow release is unchanged.
- A non-positive cap leaves the raw velocity.

Suppose the tracker measures 20000 px/s to the right and the cap is 8000. Today `flingVelocityX` is -20000. With the change it is -8000, and the minimum check still passes. A 500 px/s release is below any sensible cap, so it gives -500 in both versions.

@@ -24,6 +24,12 @@
   
   public final float touchSlop;
   
+  /**
+   * Upper bound, in pixels per second, applied to each axis of the release velocity before a
+   * fling starts. Defaults to the system's scaled maximum; zero or less leaves flings unbounded.
+   */
+  public float maxFlingVelocity;
+  
   public VelocityTracker velocityTracker;
   
   /**
@@ -50,8 +56,9 @@
     ViewConfiguration configuration = ViewConfiguration.get(context);
     this.activePointerId = -1;
     this.activePointerIndex = 0;
-    // Both thresholds are ViewConfiguration's density-scaled values, so they are in pixels.
+    // All three thresholds are ViewConfiguration's density-scaled values, so they are in pixels.
     this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     this.touchSlop = configuration.getScaledTouchSlop();
     this.listener = listener;
     ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -124,8 +131,13 @@
           } 
           this.lastY = y;
           this.velocityTracker.addMovement(event);
-          // 1000 yields pixels per second, the same unit minFlingVelocity uses.
-          this.velocityTracker.computeCurrentVelocity(1000);
+          // 1000 yields pixels per second, the same unit minFlingVelocity and maxFlingVelocity
+          // use. A positive cap clamps each axis to plus or minus maxFlingVelocity.
+          if (this.maxFlingVelocity > 0.0F) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+          } else {
+            this.velocityTracker.computeCurrentVelocity(1000);
+          } 
           float velocityX = this.velocityTracker.getXVelocity();
           float velocityY = this.velocityTracker.getYVelocity();
           if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
